In the AI doctor chat, sent rows without text content and finished reply rows without AI text content can display another message's text and buttons after scrolling, so a user may copy or edit the wrong message. Such rows should show no leftover text or action buttons.

The list recycles its view holders, so each bind has to set everything the previous bind may have changed. For sent and reply rows, two paths in `convert` don't. For sent rows, a `messageContent` that is not a `TextMessage` hits a bare `return` before `tvSendContent` is set, so the text and the `ivCopy` and `ivEdit` clicks of the earlier message survive. For finished replies, everything that touches copy, share and stop sits behind the `AiTextMessage` check, so any other content type keeps whatever those views had before.

Take a holder that last showed the sent text "I feel dizzy" and is now bound to a non-text sent message. Today it still reads "I feel dizzy", and its copy icon copies that text. With the change, `tvSendContent` is empty and both icons are `GONE`. Similarly, a reply holder that arrives with `llyStop` `VISIBLE`, probably from a reply that was still loading, keeps the stop button when bound to finished non-AI content; afterwards `llyStop` is `GONE`, as are `ivCopy` and `ivShare`, and `tvContent` is empty.

I prefer hiding the icons to detaching their click handlers, because an icon that does nothing when tapped is still misleading, while a `GONE` view cannot be tapped at all. Hiding has a consequence for sent rows: the same holder can later be bound to a `TextMessage`, so that path must set `ivCopy` and `ivEdit` back to `VISIBLE`. I assume the layout shows both icons by default, which still has to be checked. The comments that describe the leftover state also have to be reworded, since they would become false.

A test should bind one holder to a text message, then to a non-text one, then to text again, checking the text and icon visibility at each step. For replies, it should bind AI text followed by another content type with a finished status, and check that `tvContent` is empty and that copy, share and stop are `GONE`. It should also confirm that an `AiTextMessage` reply still takes the animated path.

@@ -144,11 +144,16 @@
 
                 val tvContent = holder.getView<TextView>(R.id.tvSendContent)
 
-                // Non-text sent messages return after the icons are tinted, so their content text
-                // and copy and edit clicks are not set in this bind.
+                // Non-text sent messages have nothing to copy or edit. A recycled row may still hold
+                // another message's text and clicks, so the text is cleared and the icons hidden.
                 if (messageContent !is MessageContent.TextMessage) {
+                    holder.setText(R.id.tvSendContent, "")
+                    ivCopy.visibility = View.GONE
+                    ivEdit.visibility = View.GONE
                     return
                 }
+                ivCopy.visibility = View.VISIBLE
+                ivEdit.visibility = View.VISIBLE
                 holder.setText(R.id.tvSendContent, messageContent.content)
                 // Copies the raw text to the clipboard, using the package name as the clip label,
                 // then shows a toast and reports the click.
@@ -256,10 +261,15 @@
                         }
                     }
                     else -> {
-                        // The copy, share and stop changes in this block apply only to AI text
-                        // content. For other content types those views keep the visibility they
-                        // had before.
-                        if (messageContent is MessageContent.AiTextMessage) {
+                        // Only AI text content can be copied or shared. For other content types a
+                        // recycled row may still show another reply, so its text is cleared and
+                        // copy, share and stop are hidden.
+                        if (messageContent !is MessageContent.AiTextMessage) {
+                            holder.setText(R.id.tvContent, "")
+                            holder.getView<View>(R.id.ivCopy).visibility = View.GONE
+                            holder.getView<View>(R.id.ivShare).visibility = View.GONE
+                            holder.getView<View>(R.id.llyStop).visibility = View.GONE
+                        } else {
                             // A null content animates as an empty string. The callback sets
                             // contentShowAll to true and posts the message to copyLiveData, and
                             // the next bind passes that flag back to animateText.
